Duration statistics such as listening time arrive formatted like "03:26:21", and the badge treats them as one large number, so every such statistic earns gold regardless of how long the user actually listened. Durations should be ranked by the hours they represent, so badges become meaningful.

Today getValueAsInt strips every non-digit from the formatted value and parses what is left. That works for plain counts like "42" or "1 234". For a duration, though, the hour, minute and second digits run together: "03:26:21" becomes 32621. getBadgeIconRes compares that number with 100 and 50, so any duration of at least one minute reaches 100 or more. Its own comment admits that time-shaped values always reach gold. The badge carries no information for listen_hours, total_listening_time or tv_hours, which are probably the statistics users care most about.

The value is the only input that drives the badge, so I handle durations where the number is derived. When currentValue contains a colon, I take the part before the first colon as whole hours. I strip non-digits from that part the same way as before and parse it. I considered keying the behaviour on rawKey instead, as getLabel and getIconResId do. But the problem comes from the shape of the value, not from the key, and a new duration key would then silently fall back to the broken path. Checking for the colon covers every duration whatever its key. Keeping the 50 and 100 thresholds, now read as hours for durations, needs no new configuration and keeps counts unchanged.

Under the present lines, "03:26:21" gives 32621 and gold, and "120:00:00" gives 1200000 and gold. Under the new lines, "03:26:21" gives 3 and bronze, "75:10:00" gives 75 and silver, and "120:00:00" gives 120 and gold. Plain counts are unaffected: "42" still gives bronze and "1 234" still gives 1234 and gold. A null value now throws NullPointerException at contains, inside the same try, so it still gives 0. A value like ":30:00" leaves an empty hour part, which throws NumberFormatException and gives 0, so it is bronze.

The comments in getValueAsInt and getBadgeIconRes describe the old duration behaviour and need rewording. A test should pin the three duration examples above and confirm that "42", "75" and "100" still map to bronze, silver and gold.

@@ -27,7 +27,13 @@
 
     private int getValueAsInt() {
         try {
-            // Every non-digit is stripped, so "03:26:21" becomes 32621 and "1 234" becomes 1234.
+            // A duration such as "03:26:21" counts in whole hours only, so it gives 3; the part
+            // before the first colon has its non-digits stripped like any other value.
+            if (currentValue.contains(":")) {
+                String hours = currentValue.substring(0, currentValue.indexOf(':'));
+                return Integer.parseInt(hours.replaceAll("[^0-9]", ""));
+            }
+            // Every other non-digit is stripped, so "1 234" becomes 1234.
             // An empty result or a number too large for int throws NumberFormatException, and a
             // null value throws NullPointerException; both are caught and give 0.
             String cleanValue = currentValue.replaceAll("[^0-9]", "");
@@ -101,8 +107,8 @@
     }
 
     public int getBadgeIconRes() {
-        // "42" gives bronze, "75" silver and "100" gold. A time such as "03:26:21" parses as
-        // 32621, so time-shaped values always reach gold.
+        // "42" gives bronze, "75" silver and "100" gold. A time such as "03:26:21" counts as
+        // 3 hours and gives bronze, "75:10:00" gives silver and "120:00:00" reaches gold.
         int val = getValueAsInt();
 
         // OR (100 et plus)
